The indoor-state listener stub answers both of its transaction codes, yet nothing in the app can find out that one arrived. Code 2 even reads an indoor-building delegate, checks it and then drops it. Code holding the stub should be able to ask to be told of each handled code, receiving the building delegate with code 2, and to stop being told later. Only one party at a time needs this. When nobody has asked, replies, return values and exceptions must stay as they are. An unhandled code must tell nobody anything.

The stub handles two codes, and for both the useful work ends inside the method. Code 1 fetches the object held behind g.a, calls getClass() on it and falls through to the reply. Code 2 reads an indoor-building delegate, hands it to x4.r_2.k with the label "delegate", fetches the same held object as an i7.p_2, calls getClass() on that and falls through as well. The sender gets its exception-free reply, but the fact that indoor state has changed, and the building that came with it, go nowhere.

The need follows from that. A part of the app that wants to react to indoor changes has no point to attach to here: Z is final, so a subclass cannot wrap it, and the delegate lives only in a local variable. The place that already knows which code came in and already holds the delegate is this method, so the notification belongs here.

I choose a single settable observer, a small nested interface with one method per code. The obvious alternative is a pair of empty protected methods for subclasses to override. The code casts this to P4.H_2 in both branches, so in practice only that type and its descendants could use such hooks, and every interested party would have to go through it. A setter lets whoever holds the instance attach and detach without a new subclass. A list of observers would add ordering and removal rules that nothing here asks for, so setting a new observer simply replaces the old one and null removes it.

Two methods suit the codes better than one method with an integer argument. Code 1 carries no data, while code 2 carries an L4.n_2. With a single method the receiver would have to know the raw transaction numbers and cope with a building that is absent by design for one of them.

The position of the calls matters. I place each one directly after the existing getClass() check and before reply.writeNoException(). If the held object is null, the NullPointerException still comes first, as today, and the observer is not told about a transaction that failed. If the observer itself throws, the exception leaves Z with no success reply written, which is how the existing failures in these branches behave. That can only happen once someone has set an observer, and the setter's comment should say so.

Take code 2 with a valid delegate and a held i7.p_2. Today the method writes the reply and returns true, and the delegate is forgotten. With an observer set, onIndoorBuildingChanged receives that same delegate once, and then the same reply and true follow. With code 1, onIndoorStateChanged runs once before the reply. With code 3, the method returns false before and after, and the observer hears nothing. Without an observer, codes 1 and 2 each gain only a field read and a null test.

Threading deserves care, because binder transactions probably arrive on a different thread from the one that sets the observer. The field is therefore volatile, and each branch copies it into a local before testing it, so clearing the observer between the test and the call cannot cause a null dereference. A call already under way may still finish after the observer is removed, which I accept. The observer runs on the thread that delivers the transaction and holds up the reply until it returns, so its comment tells implementers to be quick. A null delegate is probably rejected by x4.r_2.k already, which still has to be checked, so I make no promise about null in the interface.

The header comment describes the flow up to the reply, so it has to mention the new step. Tests should pin down that each code reaches only its own method, that code 2 passes on the very delegate it read, that code 3 notifies nobody, that a null held object throws before any notification, and that both codes reply as before when the observer is unset or has been cleared with null.

@@ -2,8 +2,9 @@
  * Serves two transaction codes of the indoor-state listener. Code 1 reads nothing from the parcel
  * and only dereferences the object held behind g.a. Code 2 reads an indoor-building delegate,
  * passes it and R4.E_2.a to x4.r_2.k with the labels "delegate" and "shim", then fetches the same
- * held object as an i7.p_2. Both codes then write an exception-free reply; any other code returns
- * false.
+ * held object as an i7.p_2. The indoor observer, if one is set, is told of either code next. Both
+ * codes then write an exception-free reply; any other code returns false and the observer is not
+ * told.
  */
 package mapbinder;
 
@@ -13,8 +14,32 @@
 
 public abstract class IndoorStateChangeListenerStub extends H4.b_2 {
 
+    /**
+     * Told of each transaction the stub handles. The calls run on the thread that delivers the
+     * transaction and before its reply is written, so they should return quickly.
+     */
+    public interface IndoorObserver {
+
+        /** Transaction code 1, which carries no data. */
+        void onIndoorStateChanged();
+
+        /** Transaction code 2, with the indoor-building delegate read from the parcel. */
+        void onIndoorBuildingChanged(L4.n_2 building);
+    }
+
+    // Volatile because transactions may arrive on another thread than the one that sets it.
+    private volatile IndoorObserver indoorObserver;
+
     public IndoorStateChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 3);
+    }
+
+    /**
+     * Sets the observer, replacing any earlier one; null removes it. An exception thrown by the
+     * observer leaves the transaction without its exception-free reply.
+     */
+    public final void setIndoorObserver(IndoorObserver observer) {
+        indoorObserver = observer;
     }
 
     @Override
@@ -57,12 +82,20 @@
                 // null.
                 mapDelegate = (i7.p_2) (i7.x_2) ((Rc.v_2) delegateHolder.a).get();
                 mapDelegate.getClass();
+                IndoorObserver observer = indoorObserver;
+                if (observer != null) {
+                    observer.onIndoorBuildingChanged(indoorBuildingDelegate);
+                }
             }
         } else {
             // getClass() on the fetched object throws NullPointerException when get() returns
             // null, so no reply is written in that case.
             indoorStateAdapter = (P4.H_2) this;
             ((i7.x_2) ((Rc.v_2) indoorStateAdapter.g.a).get()).getClass();
+            IndoorObserver observer = indoorObserver;
+            if (observer != null) {
+                observer.onIndoorStateChanged();
+            }
         }
         reply.writeNoException();
         return true;
